On the button demo screen, the four action buttons can disagree with the controls that are meant to drive them. If a checkbox is ticked and the view is then recreated, for example by a rotation, the checkbox comes back ticked but its button is enabled again. In the same way, a size that is already selected when the screen appears is not applied to the buttons until someone picks another one. Whenever the screen is shown, each button should match its checkbox and the selected size, because otherwise the demo shows misleading variants.

The screen has two kinds of control that act on the buttons. A checkbox decides whether its own button is enabled, and sizeToggleGroup decides the size of all four. Both work only as reactions to an event: the enabled state is written in onConsentCheckboxClicked, which runs from a click listener, and the size is written in onSizeToggleChecked, which runs from a checked listener. Nothing reads the controls' current state when a new view comes up.

For the checkboxes this is plainly wrong after a recreation. A checkbox with an id saves its checked state with the view hierarchy, and the framework restores that state by setting it, not by clicking. The click listener therefore never runs. The enabled flag of a view is not part of the saved state, so the new button starts with whatever the layout gives it, which is probably enabled.

Take the dark pair as an example. The user ticks darkActionCheckbox, so isChecked is true and darkActionButton.isEnabled becomes false. After a rotation the restored checkbox has isChecked equal to true again, but the fresh button has isEnabled equal to true. The user now has to untick the checkbox and tick it again to get back to the state that the screen already claims to be in.

The size toggle has a related gap. The listener is added in onViewCreated, after the layout is inflated, so a selection that the layout itself makes has already happened and is never reported. If sizeToggleMedium is preselected, for instance, the buttons keep their layout size until another size is chosen. A restored selection that differs from the layout's probably does reach the listener, since restoring it changes a checked state, but relying on that would leave the initial case open.

The common cause is that the fragment handles transitions but has no step that reads the current state. I want one such step, and it has to run at the right moment. Fragment offers onViewStateRestored for exactly this: it is called after the saved hierarchy state has been put back into the views, and it is also called on a first creation, with a null bundle. One override therefore covers both the rotated screen and the freshly opened one.

Doing the same work at the end of onViewCreated looks simpler, but it is too early. At that point the restored values are not in the views yet, so darkActionCheckbox.isChecked would still hold the layout's value, probably false, and the button would be enabled just before the checkbox turns ticked. The first-open case would work and the rotation case, which is the more visible one, would stay broken.

Another option is to replace the click listener with setOnCheckedChangeListener, which does fire when restoration changes the value. It fires only on a change, though, so a checkbox that the layout declares as ticked would still leave its button alone, and the size toggle would need separate treatment anyway. Reading the state once after restoration is easier to reason about, and the existing click behaviour can stay as it is.

The restoration step needs to know which checkbox belongs to which button, and so does the listener setup. Today that pairing exists only as four separate setUpButton calls. Writing it out a second time would invite the two copies to drift apart, so I put the pairs in buttonsWithCheckboxes and let both onViewCreated and onViewStateRestored iterate over them. The order of the setup stays dark, light, transparent dark, transparent light.

The enabled rule should also have one home. The handler's body is already just button.isEnabled = !box.isChecked and uses neither the click nor the View it receives, so it can serve both callers once it loses that parameter and takes a name that does not mention a click. It becomes updateButtonEnabled. In the dark example, onViewStateRestored now finds isChecked equal to true and sets isEnabled to false, so the rotated screen matches the one before it. An unticked checkbox gives isEnabled equal to true.

For the size, the mapping from a checked id to an ActionButtonSize has to be callable without an isChecked argument, because outside the listener there is no event to describe. I move it into applySize, while onSizeToggleChecked keeps its early return for the button that loses its check. The mapping first picks the size and then sets it on every button from the shared pairs, which replaces twelve setSize calls that differ only in button and constant. With sizeToggleMedium selected on opening, applySize receives its id and all four buttons get SIZE_MEDIUM at once.

The case with no selection needs care. checkedButtonId then returns View.NO_ID, which is -1 and matches none of the three toggle ids. The else branch returns before any setSize call, so the buttons keep the size from the layout. That is the same treatment that an unknown id gets in the listener today, so a layout without a preselected size looks exactly as it does now.

During a restoration the size listener may run first and onViewStateRestored may then apply the same size again. Both use the same mapping on the same selection, so the second call can only repeat the first result. One side effect remains to be checked in the layout: if it declares a button as disabled while its checkbox is unticked, that button is now enabled when the screen opens. That follows from letting the checkbox decide, and it is the state that the first two clicks on the checkbox would lead to anyway.

Callers are not affected. ThemePreviewActivity opens this screen through ThemeButtonFragment.newInstance(), which keeps its signature, and every function I touch or introduce is private, apart from the lifecycle overrides. The class comment describes what ticking a checkbox does and should also say that the controls are applied after the view state is restored, since that is now part of how the screen works.

A test should launch the fragment, tick darkActionCheckbox, recreate it, and assert that the checkbox is ticked, darkActionButton is disabled and the three other buttons are enabled. It should then untick the checkbox and assert that the button is enabled again, which pins the click path. For sizes, it should select sizeToggleSmall, recreate, and check that all four buttons have the small size. A first launch should also be covered, with the expectation that the buttons match whatever size the toggle shows as selected.

@@ -1,9 +1,10 @@
 /*
  * Demo screen for trying out ActionButton variants. onViewCreated pairs each of four buttons with
  * a checkbox through setUpButton and wires a size toggle group that resizes all four buttons
- * together. Ticking a checkbox disables its button. Tapping a button shows loading and a toast
- * right away, then, after DISMISS_DELAY, reads successToggleGroup to choose between a completed
- * state and an error.
+ * together. Ticking a checkbox disables its button. onViewStateRestored applies the checkboxes and
+ * the size toggle as they stand, so that a new view starts out matching its controls. Tapping a
+ * button shows loading and a toast right away, then, after DISMISS_DELAY, reads successToggleGroup
+ * to choose between a completed state and an error.
  */
 package com.dranelix.android.apps.theme
 
@@ -57,25 +58,9 @@
         binding.apply {
             // Each checkbox is tied only to the button passed with it, so the four pairs act
             // independently.
-            setUpButton(
-                darkActionButton,
-                darkActionCheckbox,
-            )
-
-            setUpButton(
-                lightActionButton,
-                lightActionCheckbox,
-            )
-
-            setUpButton(
-                transparentDarkActionButton,
-                transparentDarkActionCheckbox,
-            )
-
-            setUpButton(
-                transparentLightActionButton,
-                transparentLightActionCheckbox,
-            )
+            buttonsWithCheckboxes(this).forEach { (button, box) ->
+                setUpButton(button, box)
+            }
 
             // Inside apply, this is the binding, so the handler gets the binding itself rather
             // than the fragment.
@@ -90,6 +75,20 @@
         }
     }
 
+    /**
+     * Brings the buttons in line with their controls. This cannot happen in onViewCreated, because
+     * the checkboxes and the size toggle get their saved state back only after it. It also runs
+     * when there is no saved state, so selections made by the layout are applied as well.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        buttonsWithCheckboxes(binding).forEach { (button, box) ->
+            updateButtonEnabled(button, box)
+        }
+        applySize(binding, binding.sizeToggleGroup.checkedButtonId)
+    }
+
     private fun onSizeToggleChecked(
         binding: FragmentThemeButtonBinding,
         group: MaterialButtonToggleGroup,
@@ -100,42 +99,51 @@
         // calls are ignored so that only the newly checked button sets the size.
         if (!isChecked) return
 
-        // Matches the checked button's id against the three size buttons; for example, checking
-        // sizeToggleMedium sets all four buttons to SIZE_MEDIUM. Any other id leaves the sizes
-        // unchanged.
-        return when (checkedId) {
-            binding.sizeToggleSmall.id -> {
-                binding.darkActionButton.setSize(ActionButtonSize.SIZE_SMALL)
-                binding.lightActionButton.setSize(ActionButtonSize.SIZE_SMALL)
-                binding.transparentDarkActionButton.setSize(ActionButtonSize.SIZE_SMALL)
-                binding.transparentLightActionButton.setSize(ActionButtonSize.SIZE_SMALL)
-            }
-            binding.sizeToggleMedium.id -> {
-                binding.darkActionButton.setSize(ActionButtonSize.SIZE_MEDIUM)
-                binding.lightActionButton.setSize(ActionButtonSize.SIZE_MEDIUM)
-                binding.transparentDarkActionButton.setSize(ActionButtonSize.SIZE_MEDIUM)
-                binding.transparentLightActionButton.setSize(ActionButtonSize.SIZE_MEDIUM)
-            }
-            binding.sizeToggleNormal.id -> {
-                binding.darkActionButton.setSize(ActionButtonSize.SIZE_NORMAL)
-                binding.lightActionButton.setSize(ActionButtonSize.SIZE_NORMAL)
-                binding.transparentDarkActionButton.setSize(ActionButtonSize.SIZE_NORMAL)
-                binding.transparentLightActionButton.setSize(ActionButtonSize.SIZE_NORMAL)
-            }
+        applySize(binding, checkedId)
+    }
+
+    /**
+     * Matches the checked button's id against the three size buttons; for example, the id of
+     * sizeToggleMedium sets all four buttons to SIZE_MEDIUM. Any other id, including View.NO_ID
+     * when nothing is checked, leaves the sizes unchanged.
+     */
+    private fun applySize(binding: FragmentThemeButtonBinding, checkedId: Int) {
+        val size = when (checkedId) {
+            binding.sizeToggleSmall.id -> ActionButtonSize.SIZE_SMALL
+            binding.sizeToggleMedium.id -> ActionButtonSize.SIZE_MEDIUM
+            binding.sizeToggleNormal.id -> ActionButtonSize.SIZE_NORMAL
             else -> return
+        }
+
+        buttonsWithCheckboxes(binding).forEach { (button, _) ->
+            button.setSize(size)
         }
     }
 
+    /**
+     * The four buttons, each with the checkbox that disables it. Listener setup and state
+     * restoration both use this list, so they always agree on the pairs.
+     */
+    private fun buttonsWithCheckboxes(
+        binding: FragmentThemeButtonBinding
+    ): List<Pair<ActionButton, MaterialCheckBox>> = listOf(
+        binding.darkActionButton to binding.darkActionCheckbox,
+        binding.lightActionButton to binding.lightActionCheckbox,
+        binding.transparentDarkActionButton to binding.transparentDarkActionCheckbox,
+        binding.transparentLightActionButton to binding.transparentLightActionCheckbox,
+    )
+
     private fun setUpButton(button: ActionButton, box: MaterialCheckBox) {
-        box.setOnClickListener { onConsentCheckboxClicked(button, box, it) }
+        box.setOnClickListener { updateButtonEnabled(button, box) }
         // The lambda has no receiver, so this is the fragment, which the handler needs for its
         // binding and lifecycle.
         button.setOnClickListener { onActionButtonClicked(button, this, it) }
     }
 
-    private fun onConsentCheckboxClicked(button: ActionButton, box: MaterialCheckBox, view: View) {
-        // A checkbox toggles its state before its click listener runs, so isChecked already holds
-        // the new value: ticked disables the button, and unticked enables it again.
+    private fun updateButtonEnabled(button: ActionButton, box: MaterialCheckBox) {
+        // Runs after a click and after the view state is restored. A checkbox toggles its state
+        // before its click listener runs, so isChecked holds the current value in both cases:
+        // ticked disables the button, and unticked enables it.
         button.isEnabled = !box.isChecked
     }
 
